Grid spacing is wrong in some layouts. When the first row holds a single wide item, the second item, which starts row two, still gets left spacing, so that row is pushed off the edge. Views whose adapter position is unknown, for example while they animate out, also get offsets from a row lookup on an invalid position. Every row should start flush at the left edge.

`getItemOffsets` gives every item `spacing` on its left and top. It then clears the left offset when `isLeftmostInRow` is true and the top offset when `isTopRow` is true. `isLeftmostInRow` treats position 0 as leftmost. It compares row indices with the previous item only when `itemPos > 1`. Position 1 falls into the final `else` and always returns false. That is correct only when the first row holds at least two items. A greedy row layout can easily give a panorama its own row. In that case item 1 opens row 1 but still gets `outRect.left = spacing`, so the whole second row shifts right by one spacing.

The fix is to let the row comparison apply to every position above zero. The condition that already works for positions 2 and up works just as well for position 1. Position 0 keeps its explicit `true`, and negative positions keep returning false. I prefer this to special-casing position 1 against row 0. The general rule already states what "leftmost" means.

The second weak spot sits earlier in `getItemOffsets`. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for a view that is being removed, or whose position is stale until the next layout. That -1 goes first into `isLeftmostInRow`, which returns false without a row lookup, and then into `isTopRow` and `getRowForItem(-1)`. That call probably throws, and at best it returns a meaningless row. Such a view is on its way out and belongs to no row, so the right answer is zero offsets and an early return, before the row info is computed at all. Fixing both places makes offsets correct for every view the RecyclerView asks about.

Take a layout where row 0 is item 0 alone and row 1 is items 1 to 3. Today item 1 gets left = spacing, top = spacing. After the fix, `getRowIndex(0)` is 0 and `getRowIndex(1)` is 1, so they differ and left becomes 0, while top stays spacing. A view reporting -1 gets a zeroed rect and no row lookup. Tests should cover a single-item first row, a multi-item first row where item 1 must still get spacing, and the NO_POSITION path. The caller that builds the decoration with the grid spacing and the navigation bar height needs no change.

@@ -30,6 +30,11 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     final int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      // The view is being removed or its position is stale; it belongs to no row
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     final int itemCount = parent.getAdapter().getItemCount();
 
     final GreedoLayoutManager layoutManager = (GreedoLayoutManager) parent.getLayoutManager();
@@ -80,7 +85,9 @@
   public final boolean isLeftmostInRow(RowInfo info, int itemPos) {
     if (itemPos == 0) {
       return true;
-    } else if (itemPos > 1) {
+    } else if (itemPos > 0) {
+      // Any item, including the second one when the first row holds a single
+      // item, starts a row when its predecessor lies in a different row
       return getRowIndex(info, itemPos - 1) != getRowIndex(info, itemPos);
     } else {
       return false;
